One malformed number in a tone list throws away the whole list. A value like `abc` in a numeric field, or a number with spaces around it, aborts the entire parse. A single bad `SEX` or `HIGHKEY` value then costs every other entry. Some feeds pad values with whitespace or leave junk in an odd field, and callers would rather keep the rest of the list.

I'd like an opt-in tolerant mode with these rules:
- Numbers surrounded by whitespace are accepted.
- Values that still don't parse are skipped, so the field keeps its previous value.
- The caller can find out how many values were skipped.

The default must stay exactly as strict as it is now, so existing callers see no change.

Today the handler does all field handling inside `characters`. On every chunk it appends to `textBuilder`, rebuilds the string and runs the whole tag chain against it. Every numeric field goes straight through `Integer.parseInt`. Any `NumberFormatException` escapes the handler and ends the SAX parse. A single entry with ` 3 ` or `x` in `HIGHKEY` therefore costs the caller the entire list, because `getToneList` never gets the chance to be used.

The want is a tolerant mode that callers choose explicitly. The existing caller builds the handler with the no-argument constructor, so that constructor must keep today's behaviour. I add an explicit no-argument constructor that delegates with `false`, and a constructor taking a `boolean lenient` that is stored in a final field. A `getSkippedValueCount` accessor reports how many numeric values were dropped. Without the count, a lenient caller could not tell a clean feed from a damaged one.

Where to parse matters in lenient mode. The per-chunk re-parse is harmless in strict mode for a split `12`: it arrives as `1` then `12`, and the last setter call wins. In a tolerant mode it causes trouble. A chunk boundary inside `-5` would first offer `-`, which fails, then `-5`, which succeeds. That one good value would be counted as skipped. So lenient mode only accumulates text in `characters` and applies it once in `endElement`, when the full text is known. Strict mode keeps applying on every chunk, exactly as now, so its timing and its exceptions do not move.

To avoid two copies of the tag chain, I move the chain into a private `applyValue(String textValue)` that both paths call. The chain sits inside a try. The catch rethrows the `NumberFormatException` unchanged when not lenient, and otherwise bumps the counter. The counter goes up once per element whose final text fails, because only that element's own setter call throws. `TOUXIANG` and `RESULT` never throw, so they are never counted and never trimmed. Trimming happens in a small `toInt` helper that replaces each `Integer.parseInt` call in the chain. It trims only in lenient mode, so strict still rejects ` 12 ` as it does today.

I considered catching inside each branch, or returning a nullable `Integer` per field. Either multiplies the edits across nine numeric branches for no gain. A single try around the chain works because each call sets at most one field before it throws. A failing value never leaves a half-applied entry.

In `endElement`, the lenient apply happens before the `ITEM` check and before `tagName` is cleared, so `tagName` still names the leaf that is closing. Some elements produce no character events at all, such as `<SEX/>`. I guard on `textBuilder.length() > 0` so those stay untouched, matching strict mode, where `characters` is never called for them. When an `ITEM` closes after its children, `tagName` is already null from the last child's end tag, so nothing is applied there. Text directly inside `ROOT` or `ITEM` matches no branch either way. The counter resets when `ROOT` starts, so a handler reused for another document reports per document. That reset needs braces on the `ROOT` branch.

Some examples under each mode:
- `<SEX>abc</SEX>` inside an item: today this throws and the parse stops. Under the new lines, strict mode still throws the same exception from the same place. In lenient mode, `setSex` is never called and `getSkippedValueCount` returns 1.
- `<HIGHKEY> 12 </HIGHKEY>`: strict still throws on ` 12 `. Lenient sets 12.
- `<SEX> </SEX>`: lenient trims to the empty string, fails, and counts 1. Strict throws.

A couple of things stay as they are. If a field element appears outside any `ITEM`, `currentTone` is null and the setter still fails with a null pointer in both modes. Fixing that is a separate matter. The misspelled `SINGNERID` tag name also stays, since feeds presumably send it that way. Comments that describe chunk re-parsing now only hold for strict mode, so I reword them, and I add a sentence about the option to the header comment.

Tests should pin these points:
- The no-argument handler still throws on `abc` and on padded numbers.
- A lenient handler keeps the other entries and counts each bad numeric element once.
- Padded numbers parse in lenient mode.
- A value delivered in several `characters` calls is applied once with its full text. `-5` split after the sign must give -5 and a count of 0.
- Empty elements leave fields alone and are not counted.
- The count resets on a second `ROOT`.

@@ -2,7 +2,9 @@
  * Turns SAX events into a list of ToneInfo objects. ROOT creates the list, and each ITEM element
  * creates an entry that is appended at its end tag. Recognised child elements fill in the current
  * entry. Most fields are parsed as int, while TOUXIANG and RESULT are kept as text. Names are
- * upper-cased before matching.
+ * upper-cased before matching. A handler built with lenient set to true reads numeric fields once
+ * at their end tag, ignores surrounding whitespace, and skips and counts values that do not parse
+ * instead of stopping the parse.
  */
 package com.cynorex.net.xml;
 
@@ -21,49 +23,87 @@
 	private ToneInfo currentTone;
 	private String tagName = null ;
 	private StringBuilder textBuilder = null ;
+	private final boolean lenient;
+	private int skippedValueCount = 0;
+
+	public ToneListXMLHandler(){
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, numeric fields are read once at their end tag, surrounding
+	 * whitespace is ignored, and a value that still does not parse is skipped (the field keeps
+	 * its previous value) and counted instead of stopping the parse.
+	 */
+	public ToneListXMLHandler(boolean lenient){
+		this.lenient = lenient;
+	}
 	public List<ToneInfo> getToneList(){
 		return toneList;
+	}
+
+	/** Number of numeric values skipped in lenient mode because they did not parse. */
+	public int getSkippedValueCount(){
+		return skippedValueCount;
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tagName != null ){
 			textBuilder.append(ch, start, length);
-			String textValue = textBuilder.toString();
+			// In the default strict mode the text is applied on every chunk, so text split
+			// across chunks is parsed again as it grows: "1" and then "12" leaves 12. Lenient
+			// mode waits for the end tag instead.
+			if (!lenient)
+				applyValue(textBuilder.toString());
+		}
+	}
+
+	private void applyValue(String textValue) {
+		try {
 			// Tags must equal these literal names after upper-casing; the text of any other
 			// element is ignored.
 			if( tagName.equals("SINGNERID")){
-				// Each numeric field goes through Integer.parseInt. Empty, non-numeric or
-				// out-of-range text throws NumberFormatException and stops the parse. Text split
-				// across chunks is parsed again as it grows: "1" and then "12" leaves 12.
-				currentTone.setSingerID(Integer.parseInt(textValue));
+				// Each numeric field goes through toInt. In strict mode empty, non-numeric or
+				// out-of-range text throws NumberFormatException and stops the parse.
+				currentTone.setSingerID(toInt(textValue));
 			}else if(tagName.equals("TOPNOTE")){
-				currentTone.setTopNote(Integer.parseInt(textValue));
+				currentTone.setTopNote(toInt(textValue));
 			}else if(tagName.equals("HIGHKEY")){
-				currentTone.setHighKey(Integer.parseInt(textValue));
+				currentTone.setHighKey(toInt(textValue));
 			}else if(tagName.equals("DDTYPE")){
-				currentTone.setDDType(Integer.parseInt(textValue));
+				currentTone.setDDType(toInt(textValue));
 			}else if(tagName.equals("SEX")){
-				currentTone.setSex(Integer.parseInt(textValue));
+				currentTone.setSex(toInt(textValue));
 			}else if(tagName.equals("ISMUSICTRAINING")){
-				currentTone.setIsMusicTraining(Integer.parseInt(textValue));
+				currentTone.setIsMusicTraining(toInt(textValue));
 			}else if(tagName.equals("AUTOKEYTIP")){
-				currentTone.setAutoKeyTip(Integer.parseInt(textValue));
+				currentTone.setAutoKeyTip(toInt(textValue));
 			}else if(tagName.equals("TOUXIANG")){
 				currentTone.setHeadImgName(textValue);
 			}else if(tagName.equals("RESULT")){
 				currentTone.setTonedResult(textValue);
 			}else if(tagName.equals("HKFREQZ")){
-				currentTone.setHKFregz(Integer.parseInt(textValue));
+				currentTone.setHKFregz(toInt(textValue));
 			}else if(tagName.equals("HASDD")){
-				currentTone.setHasDD(Integer.parseInt(textValue));
+				currentTone.setHasDD(toInt(textValue));
 			}
+		} catch (NumberFormatException e) {
+			if (!lenient)
+				throw e;
+			skippedValueCount++;
 		}
+	}
+
+	private int toInt(String text){
+		return Integer.parseInt(lenient ? text.trim() : text);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (lenient && tagName != null && textBuilder.length() > 0)
+			applyValue(textBuilder.toString());
 		if(localName.toUpperCase().equals("ITEM")){
 			toneList.add(currentTone);
 			currentTone = null;
@@ -75,9 +115,10 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName.toUpperCase();
-		if ("ROOT".equals(tagName))
+		if ("ROOT".equals(tagName)) {
 			toneList = new ArrayList<ToneInfo>();
-		else if("ITEM".equals(tagName))
+			skippedValueCount = 0;
+		} else if("ITEM".equals(tagName))
 			currentTone = new ToneInfo();
 		textBuilder = new StringBuilder();
 	}
